The sampling-interval test passes as soon as the device answers each write with a success code. It never checks that the logger actually holds the fixed interval, the variable sampling setup, or the restored original. It also fills the app's own config from the values it sent rather than from the device. A logger that acknowledges a write but keeps its old settings, or restores them wrongly, still shows "Pass!". After every write, the test should read the configuration back from the device and fail with a clear message when it differs from what was written.

The case runs as a step machine with up to three writes. Step SET_INTERVAL_1 writes a fixed interval of 30. Step SET_INTERVAL_2 writes a variable setup with interval 30, activate time 16 * 60 and threshold -10.0, but only when the software version is above 14. Step SET_INTERVAL_3 writes back oldConfig. All three replies land in onSetIntervalResponse, and it reads nothing from them except the result code. When the code is COMM_SUCCESS it logs "Sampling Interval is cinfigured successfully" and moves on. After the third reply it sets status to UT_CASE_STATUS_PASSED. Nothing ever confirms what the logger stored.

The handler also updates the app-wide config by hand. After step 1 it copies samplingConfig into theApp.getSamplingConfig(), with a comment saying this mirrors the value the device accepted. After step 2 it does the same for the variable setup. After step 3 it copies oldConfig back. The app's view of the logger is therefore built from what was sent, not from what the device reports. On the interval-only path below version 14, the step-1 copy mirrors samplingConfig even though that path writes the interval through startActionSetInterval. samplingConfig there probably never received the 30, so the comment is not even true on that path.

The case already has a reliable way to read the configuration: the handshake. onAfterHandShake takes oldConfig from theApp.getSamplingConfig() right after the SHAKE_HAND_AFTER_CONN reply, so that handshake evidently fills the app-wide config from the device. Repeating it after each write is the natural read-back. It uses the same CommService call with the same TAG, and the same broadcast action that onEventPrepareBroadcastReceiver already registers. No new request type and no new library are needed.

The plan is to add three verify steps, VERIFY_1 to VERIFY_3, numbered 7 to 9 after the existing six. onSetIntervalResponse shrinks to one job. On success it maps the current write step to its verify step, logs "Read back the configuration ...", and starts the handshake. On failure it keeps the existing "Failed with error code" message. The decision about what to do next moves into a new handler that runs when the handshake reply arrives in a verify step.

The routing in onEventBroadcastIntent needs one new branch. A SHAKE_HAND_AFTER_CONN reply currently counts only in UT_CASE_STEP_TRANS_HAND_SHAKE. In any other step it falls through to "Unexpected response". I add a branch that sends a SHAKE_HAND_AFTER_CONN reply arriving in VERIFY_1, VERIFY_2 or VERIFY_3 to onVerifyResponse. The first handshake keeps its own branch, so the connect path does not change. The rule that a reply only counts when it fits the step set just before its request still holds, because each verify step is set immediately before its handshake request.

onVerifyResponse first checks the handshake result code. A failed read-back fails the case with its own message, so it can be told apart from a failed write. It then takes theApp.getSamplingConfig() as the read-back value and logs it through printSamplingConfig, so the log shows what the device reported. In VERIFY_1 it requires the interval to be 30. From version 14 up it also requires the type to be FIXED. Below 14 only the interval is written, so checking the type there would test something the case never set. If the check passes, it continues exactly as before: the variable setup is written when the version is above 14, and otherwise the original is written back. In VERIFY_2 it compares the full variable setup with samplingConfig and then writes back the original. In VERIFY_3 it compares with oldConfig, fully from version 14 up and by interval only below it. Only then does it mark the case passed, log "Pass!" and close.

The comparison goes in a small helper next to printSamplingConfig. It deliberately uses the same accessors that method uses: getType, getInterval, getThresholdTemperature, getDailyActivateHour12 and isDailyActivateHourPM. A mismatch is then always something the log line can show. The interval is always compared. With the full flag off, nothing else is compared. With it on, the types must match, and a variable config must also match the threshold and the 12-hour activate time with its am/pm flag.

The threshold is a float, and the log prints it to one decimal. An exact == could reject a device that stores -10.0 with a tiny representation difference, so I accept a difference below 0.05, which matches that printed precision. I compare the activate time through the hour and the am/pm flag rather than inventing a minutes accessor, because those are the only time accessors the file already uses.

I considered keeping the manual copies into theApp.getSamplingConfig() and adding the comparison on top. That would be wrong. Each read-back overwrites the app-wide config with the device's values anyway, and a copy from the sent values would hide exactly what the test is meant to detect. The copies after steps 1 and 2 and the copy of oldConfig before passing therefore go away. After the last read-back the app holds what the device reports. When the case passes, that equals oldConfig on every field the check covered. Below version 14 only the interval is guaranteed to match.

I also considered verifying inside onSetIntervalResponse by asking the app's config right after the write reply. Nothing in these lines shows that a write reply refreshes that config, so the result would prove nothing. The handshake is the only path shown to read from the device.

The step sequence in onSetIntervalResponse was also awkward. At version 14 or lower it moved the step to SET_INTERVAL_2 and fell straight into the restore within the same call. Moving the next-write decision into onVerifyResponse removes that fall-through. The restore itself goes into a small writeBackOldConfig helper, because both VERIFY_1, at version 14 or lower, and VERIFY_2 lead to it. The helper keeps the existing choice: startActionSetInterval with oldConfig.getInterval() below 14, and startActionConfig with the whole oldConfig from 14 up. It keeps the comment explaining that choice. The version checks in the new code use the ver field captured at connect instead of calling theApp.getSoftwareVersion() again. Both are read from the same connected device, so the thresholds behave the same.

Consider version 15 where the device acknowledges the fixed write but keeps an interval of 60. Today the case writes the variable setup, writes back the original and prints "Pass!". With the read-back, VERIFY_1 sees interval 60, logs "Read back: Normal(Int: 60)" and fails with "Normal interval 30 is not held by the device". Now consider version 10 with an original interval of 60. The case writes 30 and reads back 30, skips the type check, writes back 60 and reads back 60. The interval-only comparison passes and the case ends with "Pass!", just as it does today, after two extra handshakes.

The comments that describe the flow need mending. The header comment and the class Javadoc should say that every write is read back and compared. The oldConfig field comment should say that oldConfig is compared with the final read-back, not only written in the last step. The comment in the STOP_LOG branch stays accurate, since that branch still sends the fixed interval at once and its reply still goes through onSetIntervalResponse. The constructor, the TAG, the registered actions and the description are unchanged, so UTCenter still adds the case with id 8 as before.

A test of this case should cover three things. First, a device that echoes every write passes on version 10, 14, 15 and 30. Second, a device that keeps its old interval, or reports a threshold or activate hour other than the one written, fails in the matching verify step with the matching message. Third, a read-back handshake that returns an error code fails the case with the read-back message instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Runs a device test as a step machine that saves the logger's sampling configuration and writes a
  * fixed interval of 30. On software version 15 and up it also writes a variable sampling setup,
- * and it finally writes the saved configuration back. Each request goes out through CommService
+ * and it finally writes the saved configuration back. After every write it repeats the handshake
+ * to read the configuration back and fails unless the device holds what was written. Each
+ * request goes out through CommService
  * with TAG. Its reply arrives as a broadcast that onEventBroadcastIntent routes by action and by
  * the current step, so a reply only counts when it matches the step set just before its request.
  * The version read at connect picks the request type: the interval-only action below 14, a
@@ -20,6 +22,7 @@
  * Test Program
  *   Connect to device, stop logging, set a new normal interval (30), set a new variable sampling on software version 15 or higher.
  *   Then recover the original configuration on the device.
+ *   Every write is read back by a repeated handshake and must match what was written.
  *
  */
 public class UTCase_SetSamplingInterval extends UTCaseBase {
@@ -35,6 +38,9 @@
 	private static final int UT_CASE_STEP_SET_INTERVAL_1 = 4; //to set normal interval
 	private static final int UT_CASE_STEP_SET_INTERVAL_2 = 5; //to set variable sampling
 	private static final int UT_CASE_STEP_SET_INTERVAL_3 = 6; //to recover the original setting
+	private static final int UT_CASE_STEP_VERIFY_1 = 7; //to read back the normal interval
+	private static final int UT_CASE_STEP_VERIFY_2 = 8; //to read back the variable sampling
+	private static final int UT_CASE_STEP_VERIFY_3 = 9; //to read back the recovered setting
 
 	/**
 	 * Software version captured at connect; the thresholds 14 and 30 choose between the
@@ -47,8 +53,8 @@
 	 */
 	private SamplingConfig samplingConfig = null;
 	/**
-	 * Copy of the config read by the handshake, written back in the last step so the device ends
-	 * with its starting setup.
+	 * Copy of the config read by the handshake, written back in the last write so the device ends
+	 * with its starting setup, and compared with the final read-back.
 	 */
 	private SamplingConfig oldConfig = null;
 	
@@ -94,6 +100,10 @@
 			String action = intent.getAction();
 			if(action.equals("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN") && step == UT_CASE_STEP_TRANS_HAND_SHAKE){
 				onAfterHandShake(intent);
+			} else if(action.equals("com.talrobex.gpreader.action.SHAKE_HAND_AFTER_CONN")
+					&& (step == UT_CASE_STEP_VERIFY_1 || step == UT_CASE_STEP_VERIFY_2 || step == UT_CASE_STEP_VERIFY_3)) {
+				// A repeated handshake after a write reads the device config back for comparison.
+				onVerifyResponse(intent);
 			} else if ((action.equals("com.talrobex.gpreader.action.UPDATE_CONFIG") || action.equals("com.talrobex.gpreader.action.SET_INTERVAL"))
 					&& (step == UT_CASE_STEP_SET_INTERVAL_1 || step == UT_CASE_STEP_SET_INTERVAL_2 || step == UT_CASE_STEP_SET_INTERVAL_3)) {
 				// UPDATE_CONFIG and SET_INTERVAL share one handler because the version decides
@@ -147,51 +157,77 @@
 		int ret = intent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
 		if (ret == CommService.COMM_SUCCESS) {
 			this.appendMessage("Sampling Interval is cinfigured successfully");
-			if(step == UT_CASE_STEP_SET_INTERVAL_1){
-				// Mirrors the value the device just accepted into the app-wide config.
-				theApp.getSamplingConfig().copy(samplingConfig);
-				//firmware version have to be 1.5 or higher to support variable sampling
-				if( theApp.getSoftwareVersion() > 14 ) {
-					step = UT_CASE_STEP_SET_INTERVAL_2;
-					samplingConfig.setType(SamplingConfig.SamplingType.VARIABLE);
-					samplingConfig.setInterval(30);
-					samplingConfig.setDailyActivateTime(16 * 60);
-					samplingConfig.setThresholdTemperature(-10.0F);
-					this.appendMessage("Set variable sampling: " + printSamplingConfig(samplingConfig) + "...");
-					CommService.startActionConfig(context, TAG, null, samplingConfig, null);
-					// Returns so the step 2 block below waits for the variable config reply
-					// instead of running in this call.
-					return;
-				} else {
-					// Version 14 or lower has no variable step, so the step moves to 2 and the
-					// block below runs straight away, sending the restore in this same call.
-					step = UT_CASE_STEP_SET_INTERVAL_2;
-				}
-			}
-			if(step == UT_CASE_STEP_SET_INTERVAL_2) {
-				if( theApp.getSoftwareVersion() > 14 ) {
-					theApp.getSamplingConfig().copy(samplingConfig);
-				}
-				step = UT_CASE_STEP_SET_INTERVAL_3;
-				this.appendMessage("Write back the old config ...");
-				// Example: version 10 restores only oldConfig's interval through the interval
-				// action, while version 14 and above send the whole oldConfig through the config
-				// action.
-				if(theApp.getSoftwareVersion() < 14) {
-					CommService.startActionSetInterval(context, TAG, oldConfig.getInterval());
-				} else {
-					CommService.startActionConfig(context, TAG, null, oldConfig, null);
-				}
-			} else {
-				// Step 3 reply: the restore succeeded, so the app's copy is set back to the saved
-				// config before the case passes.
-				theApp.getSamplingConfig().copy(oldConfig);
-				status = UT_CASE_STATUS_PASSED;
-				this.appendMessage("Pass!");
-				context.closeMe();
-			}
+			// A success code only says the write was accepted; a repeated handshake reads the
+			// configuration back so the case checks what the device really holds.
+			if(step == UT_CASE_STEP_SET_INTERVAL_1) {
+				step = UT_CASE_STEP_VERIFY_1;
+			} else if(step == UT_CASE_STEP_SET_INTERVAL_2) {
+				step = UT_CASE_STEP_VERIFY_2;
+			} else {
+				step = UT_CASE_STEP_VERIFY_3;
+			}
+			this.appendMessage("Read back the configuration ...");
+			CommService.startActionShakeHandAfterConn(context, TAG);
 		} else {
 			onEventError("Failed with error code: " + ret);
+		}
+	}
+
+	private void onVerifyResponse(Intent intent) {
+		int ret = intent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
+		if (ret != CommService.COMM_SUCCESS) {
+			onEventError("Failed to read back with error code: " + ret);
+			return;
+		}
+		// The handshake refreshes the app-wide config from the device, so it holds the read-back.
+		SamplingConfig readBack = theApp.getSamplingConfig();
+		this.appendMessage("Read back: " + printSamplingConfig(readBack));
+		if(step == UT_CASE_STEP_VERIFY_1) {
+			// Below version 14 only the interval is written, so only the interval is checked.
+			if(readBack.getInterval() != 30
+					|| (ver >= 14 && readBack.getType() != SamplingConfig.SamplingType.FIXED)) {
+				onEventError("Normal interval 30 is not held by the device");
+				return;
+			}
+			//firmware version have to be 1.5 or higher to support variable sampling
+			if(ver > 14) {
+				step = UT_CASE_STEP_SET_INTERVAL_2;
+				samplingConfig.setType(SamplingConfig.SamplingType.VARIABLE);
+				samplingConfig.setInterval(30);
+				samplingConfig.setDailyActivateTime(16 * 60);
+				samplingConfig.setThresholdTemperature(-10.0F);
+				this.appendMessage("Set variable sampling: " + printSamplingConfig(samplingConfig) + "...");
+				CommService.startActionConfig(context, TAG, null, samplingConfig, null);
+			} else {
+				writeBackOldConfig();
+			}
+		} else if(step == UT_CASE_STEP_VERIFY_2) {
+			if(!isSameConfig(readBack, samplingConfig, true)) {
+				onEventError("Variable sampling is not held by the device");
+				return;
+			}
+			writeBackOldConfig();
+		} else {
+			if(!isSameConfig(readBack, oldConfig, ver >= 14)) {
+				onEventError("The old config is not restored: " + printSamplingConfig(oldConfig));
+				return;
+			}
+			status = UT_CASE_STATUS_PASSED;
+			this.appendMessage("Pass!");
+			context.closeMe();
+		}
+	}
+
+	private void writeBackOldConfig() {
+		step = UT_CASE_STEP_SET_INTERVAL_3;
+		this.appendMessage("Write back the old config ...");
+		// Example: version 10 restores only oldConfig's interval through the interval
+		// action, while version 14 and above send the whole oldConfig through the config
+		// action.
+		if(ver < 14) {
+			CommService.startActionSetInterval(context, TAG, oldConfig.getInterval());
+		} else {
+			CommService.startActionConfig(context, TAG, null, oldConfig, null);
 		}
 	}
 
@@ -213,4 +249,27 @@
 		return str;
 	}
 
+	/**
+	 * Compares a read-back config with the expected one. With full false only the interval counts,
+	 * for devices below version 14 that take the interval alone. A variable config also compares the
+	 * threshold to one decimal and the 12-hour activate time with its am or pm.
+	 */
+	private boolean isSameConfig(SamplingConfig actual, SamplingConfig expected, boolean full) {
+		if(actual.getInterval() != expected.getInterval()) {
+			return false;
+		}
+		if(!full) {
+			return true;
+		}
+		if(actual.getType() != expected.getType()) {
+			return false;
+		}
+		if(expected.getType() == SamplingConfig.SamplingType.FIXED) {
+			return true;
+		}
+		return Math.abs(actual.getThresholdTemperature() - expected.getThresholdTemperature()) < 0.05F
+				&& actual.getDailyActivateHour12() == expected.getDailyActivateHour12()
+				&& actual.isDailyActivateHourPM() == expected.isDailyActivateHourPM();
+	}
+
 }
